When someone taps an institution or team on the map, the bottom card shows its name and address but not how far away it is. With several markers around, the user cannot compare them without starting navigation each time.

While the card shows an organisation, it should give the straight-line distance from the device along with the address, in metres when near and kilometres when further, and keep it current as the user moves. If no position is known yet, only the address appears. The "我的当前位置" card must stay as it is, without a distance.

Tapping a marker writes the organisation's address into mTvAddressDetail and nothing more. Yet the activity already holds both ends of the distance at that moment: markLatlng has just been set from marker.getPosition(), and centerLatlng is documented as the latest device position, refreshed on every valid fix. The missing information is therefore a matter of display, and no extra request is needed to get it.

Writing the distance once at tap time would be the smallest step, but it goes stale. Fixes keep arriving while the card is open, and today a fix touches the card only inside the isFristEnter branch. A user walking towards a clinic would keep seeing the number from the moment of the tap. I want later fixes to rewrite the line too, which means the activity must know whether the card is currently about an organisation.

markLatlng looks like a ready answer to that question, but it is not one. The my-position button puts "我的当前位置" and currentAddress into the same two text views and leaves markLatlng alone, so a refresh keyed on it would overwrite the user's own address with that of an organisation. Comparing the title text would work, but it ties behaviour to a label. I prefer a separate field, cardOrgBean, which is set on a tap and goes back to null wherever the card turns to the device position. There are two such places: the button, and the first valid fix, which also fills the card. A tap could come before that first fix, so the reset belongs there as well.

For the calculation I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and fills a float array with metres. The choice of input matters more than the choice of function. I take the marker's position and not the coordinates in the bean, because the bean's values probably come in a different coordinate system from the one the map and the fixes use, and mixing the two would shift the result by a noticeable amount. The marker's position is where the organisation is actually drawn.

The figure is a straight line and will usually be shorter than the road, so the text says 直线距离 to avoid being read as a route length. I put it before the address, because a long address might be cut off at the end. Under a kilometre it is whole metres, and from there on kilometres with one decimal. The value is rounded before it is compared with 1000, otherwise 999.6 metres would come out as 1000米 where 1.0公里 is meant.

Take an organisation with the address 人民路12号 that lies 2345 metres from the device. At present the card reads 人民路12号. With the new lines it reads 直线距离2.3公里 | 人民路12号. If the next fix puts the device 850 metres away, the card still reads 人民路12号 today, whereas it will change to 直线距离850米 | 人民路12号 without another tap. Pressing the my-position button after that gives the plain currentAddress, and it stays that way on later fixes.

Two gaps in the data need care. If centerLatlng is still null at the tap, the address is set exactly as it is now, and the first fix then switches the card to the device position as it already does. If an organisation has no address, joining strings blindly would print the word null, so in that case the distance stands alone without the separator.

A test should pin the formatting at 850, 999.6 and 2345 metres, and the three card states: a tap without a fix shows the bare address, a later fix updates the distance, and the my-position button stops the updates. OrganizationRecommendActivity and ServicePackageListActivity open this screen with an ordinary Intent, and nothing about that has to change. The title text and the visibility of the route and detail buttons keep their present handling in the places I touch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +89,15 @@
     private String currentAddress = "";
     private OrganiSearchAdapter adapter;
     /**
-     * Latest device position, refreshed on every valid fix and used by the my-position button; it
-     * stays null until the first valid fix.
+     * Latest device position, refreshed on every valid fix and used by the my-position button and
+     * for the distance in the bottom card; it stays null until the first valid fix.
      */
     private LatLng centerLatlng;
+    /**
+     * Organisation the bottom card currently describes, located at markLatlng; null while the card
+     * describes the device position, which has no distance to show.
+     */
+    private OrgBean cardOrgBean;
     /**
      * Navigation parameters for the tapped organisation, filled under the keys gd_lng, gd_lat and
      * destination and handed to NaviUtils.
@@ -215,7 +221,8 @@
 
                     markLatlng = marker.getPosition();
                     cvBottom.setVisibility(View.VISIBLE);
-                    mTvAddressDetail.setText(orgBean.getAddress());
+                    cardOrgBean = orgBean;
+                    showOrgAddress();
                     tvRoute.setVisibility(View.VISIBLE);
                     tvDetail.setVisibility(View.VISIBLE);
                     drawClickInfoWindow(markLatlng);
@@ -367,16 +374,48 @@
                     if (isFristEnter) {
                         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatlng, 15f, 0, 0)));
                         isFristEnter = false;
+                        cardOrgBean = null;
                         getHospList(centerLatlng);
                         mTvCurrentTitle.setText("我的当前位置");
                         tvRoute.setVisibility(View.GONE);
                         tvDetail.setVisibility(View.GONE);
                         mTvAddressDetail.setText(location.getAddress());
+                    } else if (cardOrgBean != null) {
+                        // The device may have moved, so the distance in the card is refreshed.
+                        showOrgAddress();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the address of cardOrgBean, preceded by the straight-line distance from the device once
+     * a fix is known. The marker position is used rather than the bean's own coordinates, because
+     * it is in the same coordinate system as the fixes.
+     */
+    private void showOrgAddress() {
+        String address = cardOrgBean.getAddress();
+        if (centerLatlng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(centerLatlng.latitude, centerLatlng.longitude,
+                    markLatlng.latitude, markLatlng.longitude, results);
+            String distance = "直线距离" + formatDistance(results[0]);
+            address = address == null || address.isEmpty() ? distance : distance + " | " + address;
+        }
+        mTvAddressDetail.setText(address);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10f + "公里";
+    }
 
 
     /**
@@ -398,6 +437,7 @@
                 // Shows the stored address of the latest fix and hides the route and detail
                 // actions, because they apply only to a tapped organisation.
                 mTvCurrentTitle.setText("我的当前位置");
+                cardOrgBean = null;
                 mTvAddressDetail.setText(currentAddress);
                 tvRoute.setVisibility(View.GONE);
                 tvDetail.setVisibility(View.GONE);
